On the home screen, the paged subject grid jumps back to its first page whenever its row is bound again. That happens when group activity data arrives, because every row is rebound, and when a row is scrolled away and back. Someone reading the third page loses their place for no reason they can see. Each section's grid should come back on the page last selected there, with the matching dot highlighted. A section not yet paged should still open on its first page. Tile content, tile clicks, page splitting and hidden empty slots should stay as they are.

The subject block is built from scratch on every bind. updateHomeTopic inflates new page views, gives the pager a new HomeTopicAdapter, replaces the page listener and ends with setCurrentItem(0). initDot does the same for the indicator: it clears the row's dots and gives the highlighted image only to the dot where x == 0. The two agree with each other, but neither knows where the user was, so any rebind puts the row back on page 0.

That would matter little if rebinds only followed new content, but they do not. The class comment says setGroupActivity rebinds every row so that row 0 can show the group response. A late response therefore resets every subject grid on screen, although the subjects have not changed. Scrolling a row away and back goes through the same code once its holder has been reused.

Take a section with seven items. Today 7 % 3 is 1, so page becomes 7 / 3 + 1, which is 3, and the last page holds only index 6. If the user swipes to page index 2 and the row is bound again, setCurrentItem(0) brings back indices 0 to 2 and the first dot lights up. With the new code the stored page is 2, the cap is page - 1, also 2, and the row reopens on index 6 with the third dot lit. If that section was never swiped, nothing is stored and it opens on page 0 as before.

The first question is where to keep the page. The holder is the wrong owner, because holders are recycled between sections and one section's page would leak into another. The row position is not much better, since it stops meaning the same thing when the list changes. The Section object is what the row is really about, and onBindViewHolder already has it in hand, so I key the page by section and pass section into updateHomeTopic alongside the item list.

I use a WeakHashMap for this. The adapter can outlive many refreshes, and a plain map would keep every replaced section alive until the adapter itself went away. The values are only Integers, so no entry holds on to its own key. The map compares keys with equals, so I still have to check whether Section overrides it. If it compares by value, two identical sections would share a page, which I can live with. A refresh that supplies new Section objects probably starts each grid on page 0, which is reasonable for fresh content.

The page is written in onPageSelected, the callback that already reacts to a settled page. It captures section as a final parameter, so the listener always records for the section it was installed with, and each bind replaces the listener. The saved value is read at the top of updateHomeTopic, before the pager gets its new adapter, so nothing the pager does while being refilled can change the page I am about to restore.

A saved page can be too high if a section keeps its identity but its item list shrinks. Suppose page 2 was stored for seven items and the list now has four. The new count is (4 + 2) / 3, which is 2 pages, and Math.min(2, 1) gives page 1, the last one that exists. Without the cap, initDot would highlight a dot that is not there. The lower end is safe because the bind code calls updateHomeTopic only when the item list is not empty, so page is at least 1.

Restoring should not look like a swipe. I call setCurrentItem with startPage and false for smooth scrolling, so the grid appears on its page directly. When startPage is 0 the pager may not report a selection, because it is already there. For that reason the dots cannot depend on the listener for their first state, and initDot receives the page to highlight.

This means the dots are painted in two places: once when they are created and again on each selection. Both need the same rule, that the dot at the selected index gets icon_dot and the others get icon_dot_gray. I move that into updateDots, which walks the children of the indicator layout it is given. The separate check for zero children in the listener is then unnecessary, because the loop does nothing on an empty layout, and that is what a single-page section has after initDot returns early.

imageViewList has no purpose left after that. It is one list for the whole adapter, cleared and refilled by whichever subject row is bound last, and the listener's own comment explains why it must not be trusted. Nothing in the dot code reads it; it is only cleared and added to. Keeping adapter-wide dot state beside per-section page state would invite someone to use the wrong one, so the field goes and the class comment describes the stored pages instead.

The page building also needs attention, because the page size now appears in more calculations. PAGE_SIZE is already declared as 3, yet updateHomeTopic uses the literal 3 throughout and repeats the same work for a left, a middle and a right column. The three copies have drifted: the left one hides its slot when leftPosition > mCount, while the other two use >=. That does no harm today, because the first slot of any page always has an item, but it is a trap for the next reader. I replace the copies with one loop over slots and put the view ids in arrays in left-to-right order.

The results of that loop have to match the present ones exactly. For seven items, page 2 covers positions 6, 7 and 8; position 6 gets its item, while 7 and 8 get null. subjectItemInit already turns a null item into an INVISIBLE layout, so both empty slots keep their space just as they do now. Image and cover are still sized for every slot, hidden or not. The rounded-up division agrees with the old branch in both cases: six items give 2 pages either way, and seven give 3.

I considered a narrower approach that avoids rebinding the subject block when only the group data changes. It would take care of the late response but not of a row scrolled off and back, and it would need some way of telling the two kinds of bind apart. Remembering the page handles both with a single rule. Saving the page across a recreated screen is a separate matter that I leave out, since the map lives and dies with the adapter.

A test should bind a section with seven subject items, select page 2, rebind, and check that the pager reports 2 and that only the third dot is highlighted. It should also cover a section that was never swiped, a list shrunk to four items, and two sections sharing a recycled holder without sharing a page. One existing test builds the adapter with a single section and null for the pull-to-refresh view; the constructor signature does not change and the subject code never uses that view, so this setup keeps working and suits the new cases too.

@@ -4,9 +4,9 @@
  * grid of subject tiles, up to ten horizontal category strips and up to three activity tiles.
  * onBindViewHolder drives the work and hands each block to a helper that inflates child views and
  * sets click listeners. Banner clicks and subject-tile clicks both go through onBannerClick, which
- * turns a target-type string into a navigation call. The dot list and the group-activity response
- * are held once for the whole adapter, and setGroupActivity rebinds every row so row 0 can show
- * that response.
+ * turns a target-type string into a navigation call. The group-activity response and the subject
+ * page last selected in each section are held once for the whole adapter. setGroupActivity rebinds
+ * every row so row 0 can show that response, and each subject grid comes back on its stored page.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -63,9 +63,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PAGE_SIZE = 3;
+    /**
+     * View ids of the columns of one subject page, left to right; each array holds PAGE_SIZE ids.
+     */
+    private static final int[] TOPIC_LAYOUT_IDS =
+            { R.id.layout_home_topic_first, R.id.layout_home_topic_second, R.id.layout_home_topic_third };
+    private static final int[] TOPIC_TEXT_IDS =
+            { R.id.txt_home_topic_first, R.id.txt_home_topic_second, R.id.txt_home_topic_third };
+    private static final int[] TOPIC_IMAGE_IDS =
+            { R.id.img_home_topic_first, R.id.img_home_topic_second, R.id.img_home_topic_third };
+    private static final int[] TOPIC_COVER_IDS =
+            { R.id.img_first_cover, R.id.img_second_cover, R.id.img_third_cover };
     private Context mContext;
     private List<Section> mList;
     /**
@@ -76,8 +89,11 @@
     private int screenWidth;
     //section里每个图的大小
     private int sectionImgSize = 0;
-    //存放所有dot的集合
-    private List<ImageView> imageViewList = new ArrayList<>();
+    /**
+     * The subject page last selected in each section, so a rebind can return to it. The keys are
+     * weak, so sections dropped from the list do not stay in memory because of this map.
+     */
+    private final Map<Section, Integer> subjectPages = new WeakHashMap<>();
 
     /**
      * Stays null until setGroupActivity is called; only the first activity in its list is used,
@@ -174,7 +190,7 @@
         // dot on each bind.
         if (sectionSubject != null && sectionSubject.getItemList() != null && sectionSubject.getItemList().size() > 0) {
             itemHomeLayoutBinding.titleText.setText(sectionSubject.getTitle());
-            updateHomeTopic(itemHomeLayoutBinding, sectionSubject.getItemList());
+            updateHomeTopic(itemHomeLayoutBinding, section, sectionSubject.getItemList());
             itemHomeLayoutBinding.tabOne.setVisibility(View.VISIBLE);
         } else {
             itemHomeLayoutBinding.tabOne.setVisibility(View.GONE);
@@ -656,24 +672,38 @@
     }
 
     /**
-     * Splits the items into pages of three, rounding up. For example, seven items give 7 / 3 + 1 =
-     * 3 pages, and the last page holds only index 6, with its middle (7) and right (8) slots
-     * hidden.
-     */
-    private void updateHomeTopic(HomeHeaderBinding binding, List<SectionSubjectItem> subjectItemList) {
+     * Sizes and fills one column of a subject page. A null item hides the column but keeps its
+     * space.
+     */
+    private void topicSlotInit(View pageView, int slot, SectionSubjectItem subjectItem) {
+        LinearLayout layout = (LinearLayout) pageView.findViewById(TOPIC_LAYOUT_IDS[slot]);
+        TextView txt = (TextView) pageView.findViewById(TOPIC_TEXT_IDS[slot]);
+        ImageView img = (ImageView) pageView.findViewById(TOPIC_IMAGE_IDS[slot]);
+        ImageView cover = (ImageView) pageView.findViewById(TOPIC_COVER_IDS[slot]);
+
+        sectionImageInit(img);
+        sectionImageInit(cover);
+        subjectItemInit(layout, txt, img, subjectItem);
+    }
+
+    /**
+     * Splits the items into pages of PAGE_SIZE, rounding up, and opens the page last selected in
+     * this section. For example, seven items give (7 + 2) / 3 = 3 pages, and the last page holds
+     * only index 6, with its middle (7) and right (8) slots hidden.
+     */
+    private void updateHomeTopic(HomeHeaderBinding binding, final Section section,
+            List<SectionSubjectItem> subjectItemList) {
 
         List<View> views = new ArrayList<>();
         int mCount = subjectItemList.size();
-        int page;
-        //如果是整除
-        if (mCount % 3 == 0) {
-            page = mCount / 3;
-        } else {
-            page = mCount / 3 + 1;
-        }
+        int page = (mCount + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // The item list may have shrunk since the page was stored, so the last page is the limit.
+        Integer savedPage = subjectPages.get(section);
+        int startPage = savedPage == null ? 0 : Math.min(savedPage, page - 1);
 
         // Dots are rebuilt before the pages are, and the block's height depends on the page count.
-        initDot(page, binding);
+        initDot(page, startPage, binding);
 
         sectionLayoutInit(page, binding.tabThree);
 
@@ -682,58 +712,12 @@
             View mView =
                     LayoutInflater.from(mContext).inflate(R.layout.item_home_topic_layout, null);
 
-            final LinearLayout leftLayout =
-                    (LinearLayout) mView.findViewById(R.id.layout_home_topic_first);
-            TextView leftTxt = (TextView) mView.findViewById(R.id.txt_home_topic_first);
-            ImageView leftImg = (ImageView) mView.findViewById(R.id.img_home_topic_first);
-            ImageView leftImgCover = (ImageView) mView.findViewById(R.id.img_first_cover);
-
-            sectionImageInit(leftImg);
-            sectionImageInit(leftImgCover);
-
-            //1 2 3
-            int leftPosition = i * 3 + 0;
-
-            if (leftPosition > mCount) {
-                leftLayout.setVisibility(View.INVISIBLE);
-            } else {
-                subjectItemInit(leftLayout, leftTxt, leftImg, subjectItemList.get(leftPosition));
-            }
-
-            LinearLayout middleLayout =
-                    (LinearLayout) mView.findViewById(R.id.layout_home_topic_second);
-            TextView middleTxt =
-                    (TextView) mView.findViewById(R.id.txt_home_topic_second);
-            ImageView middleImg =
-                    (ImageView) mView.findViewById(R.id.img_home_topic_second);
-            ImageView middleCover =
-                    (ImageView) mView.findViewById(R.id.img_second_cover);
-            sectionImageInit(middleImg);
-            sectionImageInit(middleCover);
-
-            int middlePosition = i * 3 + 1;
-            // Slots at or past the item count are hidden, which happens only on the last page when
-            // the count is not a multiple of three.
-            if (middlePosition >= mCount) {
-                middleLayout.setVisibility(View.INVISIBLE);
-            } else {
-                subjectItemInit(middleLayout, middleTxt, middleImg,
-                        subjectItemList.get(middlePosition));
-            }
-
-            LinearLayout rightLayout =
-                    (LinearLayout) mView.findViewById(R.id.layout_home_topic_third);
-            TextView rightTxt = (TextView) mView.findViewById(R.id.txt_home_topic_third);
-            ImageView rightImg = (ImageView) mView.findViewById(R.id.img_home_topic_third);
-            ImageView rightCover = (ImageView) mView.findViewById(R.id.img_third_cover);
-            sectionImageInit(rightImg);
-            sectionImageInit(rightCover);
-
-            int rightPosition = i * 3 + 2;
-            if (rightPosition >= mCount) {
-                rightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                subjectItemInit(rightLayout, rightTxt, rightImg, subjectItemList.get(rightPosition));
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                int itemPosition = i * PAGE_SIZE + slot;
+                // Slots at or past the item count get null and are hidden, which happens only on
+                // the last page when the count is not a multiple of PAGE_SIZE.
+                topicSlotInit(mView, slot,
+                        itemPosition < mCount ? subjectItemList.get(itemPosition) : null);
             }
             views.add(mView);
         }
@@ -749,20 +733,10 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // imageViewList is shared by the whole adapter and holds only the dots of the
-                // subject section bound most recently, so this row's own indicator layout is used.
-                if (indicatorLayout.getChildCount() != 0) {
-                    // With a single page initDot leaves the layout empty, so selecting a page
-                    // changes no dots.
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                        if (position == i) {
-                            dot.setImageResource(R.mipmap.icon_dot);
-                        } else {
-                            dot.setImageResource(R.mipmap.icon_dot_gray);
-                        }
-                    }
-                }
+                // Stored under the section rather than the holder, which may show another section
+                // after it is recycled.
+                subjectPages.put(section, position);
+                updateDots(indicatorLayout, position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -777,18 +751,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Every bind starts on the first page, matching initDot, which highlights dot 0.
-        binding.viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Clears the shared dot list and this row's indicator, then adds one dot per page with the
-     * first one highlighted. For example, three pages give three dots, each with weight 1 and a
-     * 10dp right margin. A single page hides the indicator and leaves it empty.
-     */
-    private void initDot(int page, HomeHeaderBinding binding) {
-
-        imageViewList.clear();
+        // Opens on the page whose dot initDot highlighted, without an animated scroll.
+        binding.viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Highlights the dot of the selected page and greys out the others. A single-page section has
+     * no dots, so nothing changes there.
+     */
+    private void updateDots(ViewGroup indicatorLayout, int selectedPage) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            if (selectedPage == i) {
+                dot.setImageResource(R.mipmap.icon_dot);
+            } else {
+                dot.setImageResource(R.mipmap.icon_dot_gray);
+            }
+        }
+    }
+
+    /**
+     * Clears this row's indicator, then adds one dot per page with the one for currentPage
+     * highlighted. For example, three pages give three dots, each with weight 1 and a 10dp right
+     * margin. A single page hides the indicator and leaves it empty.
+     */
+    private void initDot(int page, int currentPage, HomeHeaderBinding binding) {
+
         //清除所有的dot
         binding.indicatorLayout.removeAllViews();
         //只有一页，不显示dot
@@ -799,21 +787,15 @@
 
         for (int x = 0; x < page; x++) {
             ImageView iv = new ImageView(mContext);
-            if (x == 0) {
-                iv.setImageResource(R.mipmap.icon_dot);
-            } else {
-                iv.setImageResource(R.mipmap.icon_dot_gray);
-            }
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             layoutParams.setMargins(0, 0, DensityUtil.dp2px(mContext, 10), 0);
             iv.setLayoutParams(layoutParams);
 
-            // The shared list ends up holding only the dots of the row built last.
-            imageViewList.add(iv);
             binding.indicatorLayout.addView(iv);
         }
+        updateDots(binding.indicatorLayout, currentPage);
         binding.indicatorLayout.setVisibility(View.VISIBLE);
     }
 
